On back, the sheet asks only the oldest child screen on its stack whether it wants to handle the press. A newer screen opened on top is never asked, so it cannot step back within its own content. The screen on top should get the first say. If it declines, the oldest screen and then the router should handle the press as they do now.

`onBackPressed` looks up a single fragment, the one whose tag equals the name of `getBackStackEntryAt(0)`. If that fragment is a `SpinRouterHost` and its own `onBackPressed` returns true, the press ends there; otherwise `router.goBack()` runs. Index 0 is the oldest entry, as the comment there says. With one entry, the oldest and the top entry are the same, so the lookup works. Once a second screen is open, a `SpinRouterHost` on top has no way to take the press, and a covered screen may take it instead.

I want the top entry asked first and the oldest one second. Simply replacing index 0 with the last index would be shorter, but the oldest host would then lose a press it receives today whenever the top screen declines or is not a `SpinRouterHost`. The root screen probably relies on that press, so I keep it as the second candidate. I also decide against asking every entry from top to bottom. Entries in the middle are not asked today, and letting more covered screens consume a press would add behaviour that nobody needs here.

Take a stack [A, B] where both are hosts and both would return true. Today A is asked and consumes the press, while B hears nothing. With the new order B consumes it and A is not called. If B returns false, A is asked next, and `router.goBack()` runs only if A declines too. For [A, B, C] the candidates are C and then A. B is still left out.

Three edge cases shape the lookup. With one entry, both indices are 0, so the same fragment would be found twice; `distinct()` ensures that a host which declines is not asked again. The same applies if two entries share a name and the tag lookup returns one fragment for both. A host may also change the child stack while it handles the press and still return false, so I collect both candidates into a list before calling either of them. Otherwise an index could be stale by the second lookup. An empty stack yields no candidates and goes straight to the router, as it does now. `filterIsInstance` replaces the manual type check and also drops tags that match no fragment.

The method still returns true in every case, so the press never passes on past this fragment. The file header mentions only a child host, so it should state the order as well. A test should pin down the [A, B] order, that A is not called when B consumes the press, and the fallback to A when B declines or is not a host. It should also check that a lone declining host is called exactly once before `router.goBack()`, and that an empty stack reaches the router directly.

@@ -2,7 +2,8 @@
  * Hosts a child navigation stack in a bottom sheet that is backed by a dependency graph kept in a
  * shared registry. On activity creation it reuses that graph or builds it once from external
  * dependencies, attaches itself, binds the router and opens the root screen. Back presses go first
- * to a child host, then to the router. Detaching releases the router, drops the graph and
+ * to a child host, the top one before the oldest, then to the router. Detaching releases the
+ * router, drops the graph and
  * refreshes a Refreshable owner.
  */
 package spincity.ui
@@ -86,21 +87,28 @@
         }
     }
 
+    /**
+     * Child hosts that may handle a back press, in the order they are asked: the top entry, then
+     * the oldest one. With stack [A, B, C] these are C and A. A host is listed only once.
+     */
+    private fun backPressHosts(): List<SpinRouterHost> {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return emptyList()
+        }
+        return listOf(entryCount - 1, 0)
+            .map { index ->
+                childFragmentManager
+                    .findFragmentByTag(childFragmentManager.getBackStackEntryAt(index).name)
+            }
+            .filterIsInstance<SpinRouterHost>()
+            .distinct()
+    }
+
     override fun onBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // Asks the oldest entry (index 0), not the top one: with stack [A, B], A is checked.
-            val modernHost = childFragmentManager
-                .findFragmentByTag(childFragmentManager.getBackStackEntryAt(0).name)
-                ?.let {
-                    if (it is SpinRouterHost) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-            if (modernHost?.onBackPressed() == true) {
-                return true
-            }
+        // The hosts are collected before any is asked, as a host may change the stack meanwhile.
+        if (backPressHosts().any { it.onBackPressed() }) {
+            return true
         }
         // Always returns true, so the back press never passes on past this fragment.
         router.goBack()
